Sending a red packet can go wrong on this page. Tapping send again before the server answers sends a second request, so one intended gift can become two. When a send fails, the page keeps offering the list from before the attempt, even though that packet may be gone. Please allow only one send at a time, with extra taps quietly ignored until the answer arrives. After a failed send, bring the list up to date without a second error message covering the first. A late answer to an older list request must not affect the page.

Today sendRedPacket goes straight from its two arguments to building the parameter map, with nothing in between that asks whether an earlier send is still waiting. The presenter holds only mView, so it has no memory of a request being under way. Two quick taps therefore produce two independent requests with the same template id and room. Whether the server refuses the second is its own affair; the page should not depend on that when each request is meant to hand out a packet.

The second gap is what follows a failure. In the send callback, onError shows the message and stops. The other failing path, an answer with an empty id, shows live_live_red_pocket_open_fail and stops as well. Neither touches the list, so the user goes on choosing from what was loaded before the attempt. That is the moment when the list is least trustworthy: the packet may have been used up, or the server may have handled the request while its answer was lost on the way.

For the first gap I keep a boolean, mSending, set just before the request is built and cleared at the top of both onError and onSuccess. Setting it before the call matters, because if the connector ever answers at once, say when there is no network, the callback clears a flag that is already set. The other order would leave it stuck on true. I clear it on success too, even though the page is finishing, because I would rather not assume that a presenter never serves its page again after a success.

An extra tap returns silently. A toast saying that a send is running would need new text and would compete with the real outcome a moment later. Disabling the button is the other obvious answer, but that belongs to the view and would need a wider contract between the two. The dialog fragment creates this presenter with itself as the view, so holding the state here protects the page without asking anything new of the fragment. Both public methods keep their signatures.

For the second gap, both failing paths ask the server for the list again. I prefer that to dropping the failed packet locally, since an error does not say whether the packet was used. After a timeout it may be still available or already sent, and only the server knows. The reload goes through the same success handling as a normal load, so if the failed packet was the only one, the page moves to showEmptyView and no longer invites a hopeless retry.

The reload should not report its own error. If the network is down, the send fails and the reload very probably fails too, and a second toast would cover the message that matters. So the loading code moves into a private requestRedPackets that takes a reportError argument. loadAvailableRedPackets passes true and still shows its error message when the latest load fails, while the reload passes false. When the reload fails, the page simply keeps the list it has, which is no worse than today.

Reloading makes overlapping list requests more likely, and the present load callback accepts whatever arrives in whatever order. A load started before the send could answer after the reload and put the old list back. I number the requests with mLoadSerial, and each callback compares its own number with the latest. An outdated answer is dropped whether it is a list or an error. That also applies to two ordinary loads in a row: only the later one speaks, which is a small visible change, and the right one.

Take template "7" and room "42", tapped twice before any answer. Under the present lines two requests go out, both carrying "7" and "42". Under the new lines the first tap sets mSending to true and the second returns before a map is even created, so one request goes out. If the answer is then an empty string, today the failure toast appears and nothing else happens. With the change the toast appears, mSending is false again, and a list request follows. If an earlier load had number 1, the reload has number 2, and a late answer to number 1 is ignored.

Some things rest on code elsewhere. I use plain fields without locking because the callbacks touch the view and show toasts, so they probably arrive on the main thread. The guard also relies on every request ending in exactly one of the two callbacks; a request cancelled without any answer would leave sending blocked, so that needs checking in the network module. I would also check that the view copes with switching from a filled list to the empty state, and with a list arriving after the user has closed the page, which an ordinary load can already cause.

A test with a fake connector should pin down that a second send before the answer issues no request, and that a new send is accepted after an error and after an empty id. It should check that each of those failures triggers exactly one list request, and that an error from that request shows no toast. A successful id should still post the event and finish the page without any reload. Finally, two loads answered in reverse order should leave the page with the answer to the second.

@@ -4,6 +4,10 @@
  * shows the server message as a toast. A loaded list goes to the view, or the empty view is shown
  * when there is nothing to list. A successful send posts a LiveRedPocketEvent carrying the new
  * packet id on the default EventBus, then finishes the page.
+ *
+ * Only one send runs at a time; further requests are ignored until the server has answered. After
+ * a failed send the list is loaded again, and an error of that reload shows no toast. When list
+ * requests overlap, only the answer to the latest one is used.
  */
 package com.gallerio.live.redpocket.presenter;
 
@@ -31,6 +35,12 @@
 
     private SendRedPocketContract.View mView;
 
+    // True from the moment a send is requested until the server has answered it.
+    private boolean mSending;
+
+    // Number of the latest list request; answers to lower numbers are out of date.
+    private int mLoadSerial;
+
     /**
      * Keeps the view that every callback reports to.
      */
@@ -40,6 +50,17 @@
 
     @Override
     public void loadAvailableRedPackets() {
+        requestRedPackets(true);
+    }
+
+    /**
+     * Asks the server for the packets that can be sent. Only the answer to the latest request
+     * reaches the page, so a slow older answer cannot bring back an outdated list.
+     *
+     * @param reportError whether an error of this request is shown as a toast
+     */
+    private void requestRedPackets(final boolean reportError) {
+        final int serial = ++mLoadSerial;
         Map<String, String> params = new HashMap<>();
         // This is the only parameter; the request carries no room or paging data.
         params.put("isAvailable", "1");
@@ -47,11 +68,17 @@
                 params, new HttpRequestCallback<List<ReadPacketBean>>() {
                     @Override
                     public void onError(HttpError error) {
-                        Toaster.showShort(error.getMessage());
+                        if (reportError && serial == mLoadSerial) {
+                            Toaster.showShort(error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ReadPacketBean> readPacketBeans) {
+                        if (serial != mLoadSerial) {
+                            // A newer request is under way or already answered.
+                            return;
+                        }
                         // Either the empty state or the packet list is shown, never both.
                         if (CollectionsUtil.isCollectionEmpty(readPacketBeans)) {
                             mView.showEmptyView();
@@ -62,8 +89,22 @@
                 });
     }
 
+    /**
+     * Brings the list up to date after a send that did not go through. The packet may be gone, or
+     * may have been sent although the answer was lost, so the old list is no guide for a retry.
+     */
+    private void refreshAfterFailedSend() {
+        // The toast about the failed send must stay readable, so no second one is shown.
+        requestRedPackets(false);
+    }
+
     @Override
     public void sendRedPacket(String redEnvelopeTemplateId, String roomId) {
+        if (mSending) {
+            // A repeated tap must not hand out a second packet.
+            return;
+        }
+        mSending = true;
         Map<String, String> params = new HashMap<>();
         params.put("redEnvelopeTemplateId", redEnvelopeTemplateId);
         params.put("roomId", roomId);
@@ -73,11 +114,14 @@
                 params,new HttpRequestCallback<String>() {
                     @Override
                     public void onError(HttpError error) {
+                        mSending = false;
                         Toaster.showShort(error.getMessage());
+                        refreshAfterFailedSend();
                     }
 
                     @Override
                     public void onSuccess(String redEnvelopeId) {
+                        mSending = false;
                         // TextUtils.isEmpty rejects null and zero-length strings, so only a
                         // non-empty id triggers the event and the page exit.
                         if (!TextUtils.isEmpty(redEnvelopeId)) {
@@ -90,6 +134,7 @@
                             mView.finishPage();
                         } else {
                             Toaster.showShort(GlobalEnv.getGlobalApp().getString(R.string.live_live_red_pocket_open_fail));
+                            refreshAfterFailedSend();
                         }
                     }
                 });
